Taking the user's telemetry for an upload clears the kept locations and app launches at once. If the upload then fails, the uploader has no proper way to hand them back, so they are lost. Pan-zoom events have the opposite gap: they can only be read, never taken, so every upload would send the same ones again.

An uploader should be able to take either kind of event and return it after a failed upload. Returned events should come before those recorded since, still within the existing limit on the most recent events. Everything callers use today should keep working as it does.

takeUserTelemetryEvents copies locationEvents into a list, pairs it with appLaunchedEvents, and then clears both under the mutex. From that moment the uploader holds the only record of those events. If its request fails, TelemetryClient has already forgotten them. The class promises to keep the locations until an uploader takes them, but taking them is not the same as delivering them.

Returning them through the existing methods works badly. addUserTelemetryLocationEvent appends at the end with addLast, so old locations would land after the ones recorded during the upload, and the oldest-first order that the take promises would break. App launches could only be returned by calling addAppLaunchedEvent once for each launch. The pan-zoom side lacks even the first half: panZoomEvents returns a copy and clears nothing, so an uploader built on it would send the same events on every run.

I considered keeping the events in the client until the uploader confirms delivery. That would change what takeUserTelemetryEvents does for anyone who calls it now, because a caller that never confirms would get the same events again. Giving events back is purely additive: a caller that ignores it sees exactly the current behaviour. The client also needs no record of which batch is in flight. So I add restoreUserTelemetryEvents, which accepts the same Pair that the take returns, and the matching takePanZoomEvents and restorePanZoomEvents. panZoomEvents stays as a plain read, and its comment now says that the events stay kept.

Take a concrete case. The client holds locations A, B and C and two app launches. An uploader takes them, location D is recorded while the request runs, and the request fails. Today the next take returns a list with only D and a launch count of 0. With the restore, the uploader gives the pair back, and the next take returns A, B, C, D and a count of 2. If another launch happens during the request, the count becomes 3, because the restore adds to appLaunchedEvents instead of overwriting it.

The limit needs care, since the class keeps only the most recent MAX_EVENTS, which is 500. Suppose the uploader took 500 locations and 3 more arrived before the failure. Putting everything back would leave 503. The private putBack helper computes the free room as 500 minus the current size, here 497, and inserts only the last 497 returned events at the front. The three oldest are dropped, so the newest ones survive. If the queue has filled up completely in the meantime, the room is 0 and nothing goes back, which follows the same rule. The helper relies on neither queue ever holding more than 500 elements, because takeLast rejects a negative count.

Both queues need the same rule, so one generic helper serves them, and it sits beside the constant it depends on. The restores call it inside mutex.withLock. TrackService launches a coroutine for each location it adds, so a restore can easily run alongside a recording. The size check and the insertion therefore have to happen under one lock. The locations and the launch count also go back under the same lock, so another take never sees one without the other.

addUserTelemetryLocationEvent stores its own copy of each Location, which is mutable. The take hands out the stored objects themselves, and an uploader might alter them before giving them back. restoreUserTelemetryEvents therefore copies them again, and it does so before taking the lock so that recorders do not wait for it. PanZoomEvent is a data class with only val properties, so those events need no copy.

restorePanZoomEvents deliberately ignores contentUserPanZoomSplitEnabled. The split decides whether a new movement is recorded, and the returned events passed that check when they were recorded. Dropping them because the split was switched off during an upload would lose data that panZoomEvents would otherwise still return. Restoring the same batch twice would duplicate it, so the uploader must give a batch back only once. Detecting that would need batch identities, which I consider too much for this purpose.

Tests should pin down the order after a restore with newer events present, the sum of the launch counts, and the trimming at 500, including a queue that is already full. They should also check that takePanZoomEvents empties the queue while panZoomEvents does not, and that a pan-zoom restore works with the split off. The location tests probably need an Android runtime or a substitute for it, because Location is a platform class.

@@ -12,6 +12,8 @@
  * The user's telemetry: the locations the tracking service records, kept (the most recent [MAX_EVENTS]) until an
  * uploader takes them, and the app-launched events of the content diagnostics split. The splits' values are cached
  * in preferences (fetchAndCacheSplitFlags) and followed by the collectors.
+ *
+ * An uploader whose upload fails gives back what it took, so that the events go out with a later upload.
  */
 @Singleton
 class TelemetryClient @Inject constructor(
@@ -49,11 +51,27 @@
         locationEvents.addLast(Location(location))
     }
 
-    /** The location events and app launches kept so far (locations oldest first), handed to an uploader and cleared. */
+    /**
+     * The location events and app launches kept so far (locations oldest first), handed to an uploader and cleared.
+     * If the upload fails, they go back with [restoreUserTelemetryEvents].
+     */
     suspend fun takeUserTelemetryEvents(): Pair<List<Location>, Int> = mutex.withLock {
         (locationEvents.toList() to appLaunchedEvents).also {
             locationEvents.clear()
             appLaunchedEvents = 0
+        }
+    }
+
+    /**
+     * Gives back what [takeUserTelemetryEvents] handed out, once, after an upload that failed. The locations go before
+     * those recorded since; if that makes more than [MAX_EVENTS], the oldest are dropped. The app launches add up.
+     */
+    suspend fun restoreUserTelemetryEvents(events: Pair<List<Location>, Int>) {
+        val (locations, appLaunches) = events
+        val copies = locations.map { Location(it) }
+        mutex.withLock {
+            locationEvents.putBack(copies)
+            appLaunchedEvents += appLaunches
         }
     }
 
@@ -66,12 +84,31 @@
         }
     }
 
-    /** The pan-zoom events kept so far, oldest first. */
+    /** The pan-zoom events kept so far, oldest first; they stay kept. */
     suspend fun panZoomEvents(): List<PanZoomEvent> = mutex.withLock { panZoomEvents.toList() }
+
+    /** The pan-zoom events kept so far, oldest first, handed to an uploader and cleared. */
+    suspend fun takePanZoomEvents(): List<PanZoomEvent> = mutex.withLock {
+        panZoomEvents.toList().also { panZoomEvents.clear() }
+    }
+
+    /**
+     * Gives back what [takePanZoomEvents] handed out, once, after an upload that failed. The events go before those
+     * recorded since, whether or not the split is still on: it was on when they were recorded.
+     */
+    suspend fun restorePanZoomEvents(events: List<PanZoomEvent>) {
+        mutex.withLock { panZoomEvents.putBack(events) }
+    }
 
     data class PanZoomEvent(val longitude: Double, val latitude: Double, val zoomLevel: Double)
 
     private companion object {
         const val MAX_EVENTS = 500
+
+        /** Puts [events] (oldest first) before the newer ones kept here, as many of the latest as [MAX_EVENTS] allows. */
+        fun <E> ArrayDeque<E>.putBack(events: List<E>) {
+            val room = MAX_EVENTS - size
+            addAll(0, events.takeLast(room))
+        }
     }
 }
